The pull-to-refresh header in XListView jumps between heights instead of moving. Releasing it past the ready height snaps it to that height in a single frame. Releasing it short of that height makes it vanish at once, and stopRefresh collapses it just as abruptly. On every list screen that uses this view, the header looks like it teleports instead of sliding back.

The header should ease smoothly to its resting height after a release and after stopRefresh. A finger that touches a header while it is settling should catch it and keep dragging from the height shown on screen. When onRefresh and onLoadMore fire, and what the header and footer say, should not change.

Today the header height is changed only through setHeaderHeight. That method clamps negative values to 0 and writes the result into the layout params of mHeaderContent, so every call takes effect on the next layout. During ACTION_MOVE that is correct, because the header follows the finger in small damped steps of deltaY divided by 1.8. The trouble is the three places that are not following a finger. The default branch of onTouchEvent calls setHeaderHeight(mReadyHeight) when the header is taller than mReadyHeight, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these moves the header to its final height in one step.

Two examples show how large the jump is. At density 3, mReadyHeight is 180 px. If a drag opens the header to 250 px and the user lets go, the current code runs the refresh branch and the header drops from 250 to 180 in one frame. If a shorter drag opens it to 150 px, the else branch takes it from 150 to 0 in one frame. When the activity later calls stopRefresh, the header falls from 180 to 0 just as suddenly. The start and end heights are correct in every case. Only the movement between them is missing.

I will drive those transitions with an android.widget.Scroller, animated from computeScroll. The Scroller keeps only numbers, so I can use its y coordinate directly as the header height in pixels. I start it from getHeaderHeight() with a delta of target minus current, and each frame computeScroll calls setHeaderHeight(mScroller.getCurrY()) and posts another invalidate until computeScrollOffset returns false. I will give it a DecelerateInterpolator so the header moves fast at first and eases into place, with a fixed duration of 400 ms. Both classes come from the Android SDK the file already builds against, so the only new code outside the class is two imports.

I considered a ValueAnimator or a Runnable that steps the height by hand. A Scroller fits this view better. ListView already redraws through computeScroll, the Scroller can be stopped exactly with forceFinished, and restarting it with startScroll from the height currently on screen takes care of one animation replacing another. A Runnable-based stepper would need its own timing and its own cancellation, and it would have to reproduce an easing curve the Scroller already provides.

All three instant calls will go through one private helper that animates from the current height to a target. The release branch animates to mReadyHeight or to 0, and stopRefresh animates to 0. If the header is already at the target, the helper only stops any animation still running and returns. This matters when stopRefresh is called while a snap animation is in flight. startScroll replaces the running animation and begins from the height the snap had reached, so the header never goes backwards first.

The order in the refresh branch stays as it is. mPullRefreshing is set, the hint becomes "正在刷新...", the animation toward mReadyHeight starts, and mListViewListener.onRefresh() is called at once, not when the animation ends. Callers therefore see onRefresh at the same moment they do now. Some screens probably finish their refresh quickly and call stopRefresh soon after, and the replace-from-current-height behaviour covers that case. stopRefresh still does nothing unless mPullRefreshing is true, and it still resets the hint to "下拉刷新" before the header begins to move.

ACTION_DOWN needs new handling, because a header can now be partly open while no finger is on it. If a user touches during a collapse, the animation should stop where it is and the following MOVE events should resize the header from that height. The MOVE guard already allows this: while mPullRefreshing is false and the first position is visible, any header height above 0 is resized by the damped delta. So on ACTION_DOWN I call mScroller.forceFinished(true), but only when mPullRefreshing is false. During a refresh the MOVE branch does not touch the header, so stopping the snap toward mReadyHeight would leave the header stuck at some height between the release point and the ready height until stopRefresh. It is better to let that snap finish.

There is an edge case in catching a header. The release branch decides only by getHeaderHeight() compared with mReadyHeight. Suppose stopRefresh starts a collapse while the header is still above 180 px because the snap was interrupted, and the user catches it at 220 px and lets go. That release starts a new refresh, exactly as a fresh pull to 220 px would. I think this is the consistent rule: what happens on release depends on the height on screen, not on how the header got there. Any MOVE in between still updates the hint, so the header text agrees with the outcome.

A tap that does not move behaves as expected too. If the header is caught at 60 px during a collapse and released without moving, the default branch sees a height above 0 but not above mReadyHeight, and starts the collapse again from 60 px. Because the animation always starts from getHeaderHeight(), it never jumps back to where an earlier animation began.

computeScroll has to be an override that calls super.computeScroll() after its own step, so anything the list base classes do there keeps working. setHeaderHeight continues to clamp at 0. The Scroller moves only between the current height and a target of 0 or mReadyHeight, so it never produces a negative value, but keeping the clamp costs nothing. The header itself, addHeaderView with a non-selectable header, the footer logic, mNoMore and the scroll listener registration are all untouched. The change only concerns how the header height moves between rest positions.

A few comments become false and need fixing. stopRefresh's comment should say that the header slides up rather than collapsing in one step. The comment in the default branch should say that the header settles to the ready height or slides closed instead of staying at or jumping to it. The file-level description should mention that these transitions are animated through computeScroll, so a reader knows height changes are not only direct writes from onTouchEvent.

None of this touches the public surface. setXListViewListener, setPullLoadEnable, noMore, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. IXListViewListener is unchanged, so activities that implement it and a test that calls onRefresh directly on a listener compile and behave as before. The only difference a caller can see is that getHeaderHeight, which is private, reaches its target about 400 ms after a release or stopRefresh instead of at once.

A test, probably under Robolectric with the main looper paused, should pin down a few things. Open the header past mReadyHeight with DOWN and MOVE events, then send UP. Check that onRefresh was called once immediately, and that after the frames have run the header content height equals the ready height. Then call stopRefresh, run the frames again, and check the height is 0. A second case should release below the ready height, check that onRefresh is never called, and check the height ends at 0. A third should send DOWN halfway through a collapse and check that the next MOVE grows the header from the caught height, not from 0 or from the height where the animation began.

@@ -3,6 +3,8 @@
  * mPullRefreshing holds from a release past the ready height until stopRefresh, mPullLoading holds
  * from startLoadMore until stopLoadMore, and mNoMore blocks further loading. onTouchEvent resizes
  * the header while the first position is visible, and updateFooter recomputes the footer text from
+ * the flags. After a release or stopRefresh the header eases to its resting height through a
+ * Scroller stepped in computeScroll, instead of jumping there; recomputing the footer text from
  * the flags. setXListViewListener must be called before a pull or a footer load can fire, since
  * both call the listener directly.
  */
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixtezo.huntingjob_b.R;
@@ -42,6 +46,15 @@
 	private TextView mHeaderTime;
 	private TextView mFooterHint;
 	private int mReadyHeight;
+	/**
+	 * Drives the header height back to its resting value after a release or stopRefresh. Its y
+	 * coordinate is used directly as the header height in pixels.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length in milliseconds of the header's settle animation.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	private float mLastY = -1;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
@@ -78,6 +91,8 @@
 		addFooterView(footer, null, false);
 		// The ready height is 60 dp, for example 180 px at density 3.
 		mReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Eases the header out of its fast first frames into its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registers this class as the scroll listener, so an idle stop on the last position can
 		// trigger loading.
 		super.setOnScrollListener(this);
@@ -110,8 +125,9 @@
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
 			// Collapses the header only while a refresh is in progress; otherwise the call does
-			// nothing.
-			setHeaderHeight(0);
+			// nothing. The header slides up from the height on screen, even if it is still
+			// settling toward the ready height.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -151,10 +167,41 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts an eased animation of the header from its current height to target. Any animation
+	 * still running is replaced, so the new one starts from the height shown on screen.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's current y as the header height until it reaches its
+		// target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a settling header where it is, so the pull continues from the
+			// height on screen. The snap to the ready height during a refresh is left to finish,
+			// since moves do not resize the header while refreshing.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,16 +222,17 @@
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the pull. Above the ready height, the
-			// header stays at that height and onRefresh is called; below it, the header collapses.
+			// header settles back to that height and onRefresh is called at once; below it, the
+			// header slides closed.
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mReadyHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mReadyHeight);
+					animateHeaderTo(mReadyHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
